The sub-area list in the area picker does not keep its highlight in step with what the user actually chose. When another district is opened on the left, the right list is refilled, but its highlighted row index stays at whatever was picked in the previous district. As a result, an unrelated row in the new district looks chosen. Clicks also never update the remembered positions, so scrolling back to the selection lands on stale rows.

The right list should highlight the row picked last when its own district is shown again. Otherwise it should highlight that district's catch-all first row, and both lists should scroll to the real choice.

Today the left-row click listener clears `childrenItem`, copies in `children.get(position)` and calls `plateListViewAdapter.notifyDataSetChanged()`. Nothing touches the plate adapter's selected position. The highlight index therefore survives the change of data set and lands on whatever row of the new group happens to sit at that index. Neither click listener writes `tEaraPosition` or `tBlockPosition` either. These are the fields `setDefaultSelect` scrolls to, so after any user interaction that method scrolls to the positions from construction, `updateData` or `updateShowText`, not to the user's choice.

`updateShowText` has a smaller form of the same gap. When the area matches, it refills the right list with the new group. If no block then matches, the plate highlight and `tBlockPosition` keep their previous index, which belongs to a different group.

Take groups "T,-1,T", "A,5,A" and "B,7,B". A's children are "A,-2,X", "A,11,A1" and "A,12,A2". B's children are "B,-2,X", "B,21,B1" and "B,22,B2". Suppose the user opens A and picks A2, right index 2. The listener reports "A,12,A2", and `tBlockPosition` stays 0. Now the user opens B. The right list shows B's three rows with row 2, "B,22,B2", highlighted, although nothing in B was chosen. A later `setDefaultSelect` scrolls the right list to row 0. With the new behaviour, opening B highlights "B,-2,X" and scrolls to the top. Opening A again highlights "A,12,A2", and `setDefaultSelect` scrolls to index 2 of the left-hand group A at index 1.

The choice of row 0 as the fallback highlight comes from the file itself. Every group with children gets its id -2 catch-all entry inserted at index 0. `updateData` already resets the plate selection to 0, and `init` starts the plate adapter at `tBlockPosition` 0. I considered clearing the highlight entirely with something like -1. However, I don't know that the adapter tolerates a negative position, and I am not relying on it. Row 0 is the default this view already uses everywhere else.

To know whether the district being opened is the one that holds the chosen row, I need one more piece of state: which left row currently fills the right list. I'm adding `tOpenEaraPosition` for that. `tEaraPosition` and `tBlockPosition` then mean the reported choice: they are set on a right-row click, and on a left row 0 click, which reports directly. The refill, the highlight choice and the right-list scroll go into one private helper, `showChildren`. Both the left click and `updateShowText` call it, so the two paths cannot drift apart again. The helper keeps the existing bound check `groupPosition < children.size()`, whose comment about gap-free keys moves with it. It uses `setSelectedPosition`, which `updateData` already calls on this adapter right after emptying `childrenItem`, so an empty sub-area list is safe.

`init` cannot use the helper for the first fill, because the plate adapter is built on `childrenItem` afterwards. That code stays. The new field starts at 0, matching the group `init` loads. `updateData` resets the new field to 0 alongside the other two positions. The right list is empty there until a left row is clicked, and that click goes through the helper anyway.

Some things deliberately stay as they are. The strings reported to `OnSelectListener` and stored in `showString` are unchanged, because callers parse the whole comma-joined row. The left-row-0 report still happens only when a listener is set. The positions, though, now record row 0 regardless. When `updateShowText` finds no matching area, the block search still runs over whatever group is open. I leave that path's left-hand state alone. `setDefaultSelect` is public, so a caller using it now scrolls to the latest pick instead of the initial one. That is the intended difference.

A test should cover several cases. Opening a second group after picking a row in the first must highlight row 0 of the second. Reopening the first group must highlight the picked index. After a right-row pick, `setDefaultSelect` must scroll both lists to that pick. `updateShowText` with a matching area but an unknown block must leave the plate selection at 0.

@@ -57,6 +57,10 @@
 	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
+	/**
+	 * Index of the left row whose sub-areas currently fill the right list.
+	 */
+	private int tOpenEaraPosition = 0;
 	/**
 	 * Last reported row string; it starts as the 不限 literal.
 	 */
@@ -86,15 +90,13 @@
 			if (array.length > 1) {
 				if (array[0].equals(showArea)) {
 					this.earaListViewAdapter.setSelectedPosition(i);
-					childrenItem.clear();
-					// Keys run 0..n-1 without gaps, so this bound means key i is present.
-					if (i < children.size()) {
-						childrenItem.addAll(children.get(i));
-					}
-					plateListViewAdapter.notifyDataSetChanged();
+					// Until a block matches below, the new group's catch-all row 0 is the
+					// right-hand selection instead of an index left from another group.
+					tEaraPosition = i;
+					tBlockPosition = 0;
+					showChildren(i);
 					// When no group matches, childrenItem keeps its current rows and the loop
 					// below searches those.
-					tEaraPosition = i;
 					break;
 				}
 			}
@@ -203,6 +205,7 @@
 			// Right list emptied and both selections set to row 0.
 			tEaraPosition = 0;
 			tBlockPosition = 0;
+			tOpenEaraPosition = 0;
 			earaListViewAdapter.setSelectedPosition(tEaraPosition);
 			plateListViewAdapter.setSelectedPosition(tBlockPosition);
 			plateListViewAdapter.notifyDataSetChanged();
@@ -325,10 +328,10 @@
 							showString = groups.get(position);
 							mOnSelectListener.getValue(showString);
 						}
-					}
-					childrenItem.clear();
-					childrenItem.addAll(children.get(position));
-					plateListViewAdapter.notifyDataSetChanged();
+						tEaraPosition = 0;
+						tBlockPosition = 0;
+					}
+					showChildren(position);
 				}
 			}
 		});
@@ -350,6 +353,9 @@
 					public void onItemClick(View view, int position) {
 						// The full row string is stored and reported, as in "A,34,B".
 						showString = childrenItem.get(position);
+						// The picked row belongs to the group now open on the left.
+						tEaraPosition = tOpenEaraPosition;
+						tBlockPosition = position;
 						if (mOnSelectListener != null) {
 							mOnSelectListener.getValue(showString);
 						}
@@ -370,6 +376,23 @@
 	}
 
 	/**
+	 * Fills the right list with the sub-areas of the given left row and moves its highlight: the
+	 * row picked last when that row's group is shown again, otherwise the catch-all row 0.
+	 */
+	private void showChildren(int groupPosition) {
+		tOpenEaraPosition = groupPosition;
+		childrenItem.clear();
+		// Keys run 0..n-1 without gaps, so this bound means the key is present.
+		if (groupPosition < children.size()) {
+			childrenItem.addAll(children.get(groupPosition));
+		}
+		int blockPosition = groupPosition == tEaraPosition ? tBlockPosition : 0;
+		plateListViewAdapter.setSelectedPosition(blockPosition);
+		plateListViewAdapter.notifyDataSetChanged();
+		plateListView.setSelection(blockPosition);
+	}
+
+	/**
 	 * ListView.setSelection moves each list to its stored row.
 	 */
 	public void setDefaultSelect() {
